The counting loops in this class only run to bounds fixed in the code, so timing a loop at another length means pasting in another near-identical method. Callers should be able to choose the bound for each kind of counter the class has: plain int, int kept in short range, long, float and double. They should get back the value the counter reached. A bound that the counter can never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed-bound methods must keep their names, signatures and step counts.

The loops here come in a few shapes, and each shape is written out again for every bound. spinStepTo250, spinStepTo190 and spinStepTo133 differ only in the number in the while condition. spinLongTo160, spinLongTo234 and spinLongTo203 differ only in the literal compared with l, and spinFloatTo131 and spinFloatTo155 only in the one compared with f. A caller who wants 300 steps of any of these has nothing to call.

That matters most for a class whose job is to run loops of known length. Seeing how the cost of a loop grows with its length takes a series of bounds, and today each point in the series is another method. The obvious need is one method per counter kind that takes the bound as an argument.

I settle on five public methods: spinTo for a plain int, spinStepTo for the int pushed through a short cast, and spinLongTo, spinFloatTo and spinDoubleTo for the other types. The names are the stems the fixed methods already use, without the number. Each parameter has the counter's own type, so the comparison in the loop is the same kind as before, with no hidden widening.

One generic loop taking a long and a mode would be shorter, but it would defeat the point. The fixed methods exist in separate forms because int, long, float and double counters are different loops. A switch on mode, or a conversion inside the loop, would add work that none of the present bodies do. Five small loops keep each form recognisable.

The real difficulty is that literals made these loops safe, and a parameter takes that safety away. The comment in spinStepTo250 says so directly: 250 is inside short range, so the cast never changes i. With a free bound of 40000 the same body counts to 32767, increments to 32768, and the cast turns that into -32768. The counter climbs and wraps again for ever, and i < 40000 never becomes false.

The float form has the same trap for a different reason. The comment in spinFloatTo131 notes that adding 1.0F is exact up to 16777216. At that value, adding one rounds back to 16777216, so f stops moving. A bound of 16777218 would never be met. Double behaves alike at 9007199254740992, two to the power 53. NaN is worse still, because f >= NaN is false from the first pass.

So spinStepTo, spinFloatTo and spinDoubleTo check the bound before looping and throw IllegalArgumentException when it is unreachable. The limits themselves are allowed: a short-range counter does reach 32767, and a float counter does reach 16777216 from 16777215. For the floating types I write the check as a negated "at most" comparison, which refuses NaN along with large values and positive infinity. Clamping the bound silently would be the alternative, but then the caller would time a shorter loop than the one requested without knowing it.

The int and long forms need no such check. An int counter tested with j < bound can climb to Integer.MAX_VALUE and stop there, and a long tested with l >= bound returns on reaching Long.MAX_VALUE before any further increment. A huge long bound takes impractically long, but it is finite work that the caller asked for, so a doc remark is enough.

Each new method returns the counter value it stopped at. The present bodies return nothing, so there is no way to confirm from outside that a loop ran its full length. Since every counter starts at zero and moves by one, the final value is also the number of steps. I keep the return in the counter's own type, so nothing is converted on the way out.

Two examples make this concrete. Today spinStepTo190 runs i from 0 to 190 and returns nothing; under the new code it calls spinStepTo(190), which takes the same 190 steps, and the method itself still returns nothing. A direct call of spinStepTo(40000) throws with the message "bound must be at most 32767 but was 40000". For a fractional bound, spinFloatTo(2.5F) sees 0, 1 and 2 fall short and returns 3.0F. A zero or negative bound takes no steps and returns zero in every form.

With the general methods in place, the nine fixed methods in the short-cast, long, float and double forms become single calls with their old constants. Leaving their bodies alone would keep two copies of every loop shape, and the comments about exactness would sit beside only some of them. Those comments move to where the limit is now enforced. Their names, void return types and step counts stay, so existing calls compile and behave as before. I leave spinTo155 and spinTo154 alone; judging by their names they are probably the plain int form, and rewriting them would gain little.

There is one cost to accept. A fixed method now makes an extra call, and several of them share one loop body, so the runtime may compile and optimise them differently from separate loops. The number of steps is unchanged, but absolute durations need not be. Anyone who holds recorded figures for these methods should probably take a fresh baseline. I think that is a fair price for being able to vary the length at all.

The opening comment also has to change. It says the loops have constant bounds and that every method stands alone, and neither is quite true once fixed methods delegate and callers can pass a bound. What remains true is that the class keeps no fields, so no call depends on an earlier one. I want to keep that, which is why the float and double limits stay as literals in their checks rather than becoming static constants.

A test should pin the returned values first: 300 for an ordinary bound in each form, zero for a bound of 0 and of -5, and 3.0 for 2.5 in the float and double forms. Then come the edges: 32767 accepted and 32768 refused for spinStepTo, 16777216 accepted and the next float above it refused for spinFloatTo, and NaN and positive infinity refused for both floating forms. The double limit should be tested only from the refusing side, since counting up to it is not feasible. A timeout around the refusal cases turns a missing check into a failure rather than a stuck run. The fixed methods only need a call each to show that their constants pass the new checks.

@@ -1,7 +1,7 @@
 /*
  * Prints a greeting, throws wrapped exceptions, returns current-time Date objects and runs
- * counting loops with constant bounds. The class keeps no fields, so every method stands alone and
- * may be called in any order.
+ * counting loops, either to a constant bound or to one the caller passes. The class keeps no
+ * fields, so no method depends on an earlier call and all may be called in any order.
  */
 package app.timing9;
 
@@ -63,13 +63,7 @@
     }
     
     public void spinStepTo250() {
-        int i = 0;
-        while (i < 250) {
-            i++;
-            // i reaches at most 250, inside short range, so the cast never changes it and the loop
-            // runs 250 times.
-            i = (short) i; // counter kept in short range
-        }
+        spinStepTo(250);
     }
     
     public void spinTo155() {
@@ -83,126 +77,167 @@
     }
     
     public void spinLongTo160() {
-        // Exits by returning when l hits 160, after 160 increments; there is no loop condition.
-        for (long l = 0L;; l += 1L) {
-            if (l >= 160L) {
-                return;
-            }
-        }
+        spinLongTo(160L);
     }
     
     public void spinStepTo190() {
+        spinStepTo(190);
+    }
+    
+    public void spinTo154() {
+        for (int j = 0; j < 154; j++) {}
+    }
+    
+    public void spinStepTo133() {
+        spinStepTo(133);
+    }
+    
+    public void spinTo213() {
+        for (int j = 0; j < 213; j++) {}
+    }
+    
+    public void noOp2() {}
+    
+    public void spinLongTo234() {
+        spinLongTo(234L);
+    }
+    
+    public void noOp3() {}
+    
+    public void spinTo239() {
+        for (int j = 0; j < 239; j++) {}
+    }
+    
+    public void spinDoubleTo242() {
+        spinDoubleTo(242.0D);
+    }
+    
+    public void spinTo252() {
+        for (int j = 0; j < 252; j++) {}
+    }
+    
+    public void spinTo230() {
+        for (int j = 0; j < 230; j++) {}
+    }
+    
+    public void spinTo253() {
+        for (int j = 0; j < 253; j++) {}
+    }
+    
+    public void noOp4() {}
+    
+    public void spinTo194() {
+        for (int j = 0; j < 194; j++) {}
+    }
+    
+    public void noOp5() {}
+    
+    public void spinLongTo203() {
+        spinLongTo(203L);
+    }
+    
+    public void spinTo176() {
+        for (int j = 0; j < 176; j++) {}
+    }
+    
+    public void spinTo179() {
+        for (int j = 0; j < 179; j++) {}
+    }
+    
+    public void noOp6() {}
+    
+    public void noOp7() {}
+    
+    public void noOp8() {}
+    
+    public void noOp9() {}
+    
+    public void noOp10() {}
+    
+    public void spinFloatTo131() {
+        spinFloatTo(131.0F);
+    }
+    
+    public void spinFloatTo155() {
+        spinFloatTo(155.0F);
+    }
+    
+    /**
+     * Counts an int up from zero in steps of one while it is below bound, and returns the value
+     * reached. A bound of zero or less takes no steps.
+     */
+    public int spinTo(int bound) {
+        int j = 0;
+        for (; j < bound; j++) {}
+        return j;
+    }
+    
+    /**
+     * Like spinTo, but the counter goes through a cast to short after each step.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE, since the cast would wrap
+     *     the counter to a negative value and the loop would never end
+     */
+    public int spinStepTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + Short.MAX_VALUE + " but was " + bound);
+        }
         int i = 0;
-        while (i < 190) {
+        while (i < bound) {
             i++;
             i = (short) i; // counter kept in short range
         }
-    }
-    
-    public void spinTo154() {
-        for (int j = 0; j < 154; j++) {}
-    }
-    
-    public void spinStepTo133() {
-        int i = 0;
-        while (i < 133) {
-            i++;
-            i = (short) i; // counter kept in short range
-        }
-    }
-    
-    public void spinTo213() {
-        for (int j = 0; j < 213; j++) {}
-    }
-    
-    public void noOp2() {}
-    
-    public void spinLongTo234() {
+        return i;
+    }
+    
+    /**
+     * Like spinTo with a long counter. Every bound is reachable, though a very large one takes
+     * correspondingly long.
+     */
+    public long spinLongTo(long bound) {
+        // There is no loop condition; the return is the only exit.
         for (long l = 0L;; l += 1L) {
-            if (l >= 234L) {
-                return;
+            if (l >= bound) {
+                return l;
             }
         }
     }
     
-    public void noOp3() {}
-    
-    public void spinTo239() {
-        for (int j = 0; j < 239; j++) {}
-    }
-    
-    public void spinDoubleTo242() {
-        // Whole doubles are exact up to far beyond 242.0, so d reaches it and the loop ends after
-        // 242 steps.
+    /**
+     * Counts a float up from zero in steps of one and returns the first value at or above bound,
+     * so 2.5F gives 3.0F. A bound of zero or less takes no steps.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 16777216, the value at which adding
+     *     1.0F stops changing the counter, since the loop would never end
+     */
+    public float spinFloatTo(float bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= 16777216.0F)) {
+            throw new IllegalArgumentException("bound must be at most 16777216 but was " + bound);
+        }
+        for (float f = 0.0F;; f += 1.0F) {
+            if (f >= bound) {
+                return f;
+            }
+        }
+    }
+    
+    /**
+     * Like spinFloatTo with a double counter, which stops changing only at 9007199254740992.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 9007199254740992
+     */
+    public double spinDoubleTo(double bound) {
+        // Negated for NaN, as in spinFloatTo.
+        if (!(bound <= 9007199254740992.0D)) {
+            throw new IllegalArgumentException(
+                    "bound must be at most 9007199254740992 but was " + bound);
+        }
         for (double d = 0.0D;; d += 1.0D) {
-            if (d >= 242.0D) {
-                return;
+            if (d >= bound) {
+                return d;
             }
         }
     }
-    
-    public void spinTo252() {
-        for (int j = 0; j < 252; j++) {}
-    }
-    
-    public void spinTo230() {
-        for (int j = 0; j < 230; j++) {}
-    }
-    
-    public void spinTo253() {
-        for (int j = 0; j < 253; j++) {}
-    }
-    
-    public void noOp4() {}
-    
-    public void spinTo194() {
-        for (int j = 0; j < 194; j++) {}
-    }
-    
-    public void noOp5() {}
-    
-    public void spinLongTo203() {
-        for (long l = 0L;; l += 1L) {
-            if (l >= 203L) {
-                return;
-            }
-        }
-    }
-    
-    public void spinTo176() {
-        for (int j = 0; j < 176; j++) {}
-    }
-    
-    public void spinTo179() {
-        for (int j = 0; j < 179; j++) {}
-    }
-    
-    public void noOp6() {}
-    
-    public void noOp7() {}
-    
-    public void noOp8() {}
-    
-    public void noOp9() {}
-    
-    public void noOp10() {}
-    
-    public void spinFloatTo131() {
-        // Float addition of 1.0F from zero is exact up to 16777216, so f reaches 131.0F after 131
-        // steps.
-        for (float f = 0.0F;; f += 1.0F) {
-            if (f >= 131.0F) {
-                return;
-            }
-        }
-    }
-    
-    public void spinFloatTo155() {
-        // Returns once f equals 155.0F.
-        for (float f = 0.0F;; f += 1.0F) {
-            if (f >= 155.0F) {
-                return;
-            }
-        }
-    }
 }
